When alarm messages are deleted, the request body is built from the message list at the moment of the call. The success callback, however, hands the view whatever that same list object holds when the server answers. If the caller clears or changes its selection while the request is in flight, the view is told the wrong set was deleted. Deleted rows can then stay on screen, or rows that were never sent to the server can vanish. The success notification should always name exactly the messages that the request asked the server to delete.

Today `deleteMessageList(String uId, List<MessageData> list)` makes a `bodyParams` map. It puts the V2 header under "header". It converts `list` into `EventDelInfo` objects with `getEventInfoListByMessageList(list)` and puts them, as JSON, under "event_list". The call is asynchronous through `RxRequestUtils.request`. When it succeeds, the anonymous `DefaultRequestListener` calls `deleteMessageView.deleteMessageSuccess(list)`. A comment there says the list is handed back "so the view knows which items were deleted".

That comment is the weak point. The body is serialized when the call is made, but `list` is the caller's own object and the callback only holds a reference to it. Nothing stops the caller from changing it between those two moments. The list is most likely the activity's current selection, since `MessageListActivity` builds this presenter with itself as the view. Selection lists are exactly what an activity tends to reset right after starting an action: it leaves edit mode, clears the checked items, or lets the user keep picking. The response arrives later on the main thread. By then the list may no longer match what was sent.

Two examples show the effect. Say the selection holds messages A, B and C. The activity calls delete and then clears its selection. The server receives an event_list of three entries for A, B and C. On success the view receives an empty list, so it probably removes nothing and the three deleted alarms stay in the list until a reload. Now say the user manages to tick D while the request is pending. The server still deletes only A, B and C, but the view receives A, B, C and D. D is dropped from the screen although it still exists on the server. After the change, both cases hand the view exactly A, B and C.

The fix belongs in this class, not in every caller. The presenter is the one thing that knows which messages went into the body, and it is the one making the promise in that comment. Telling callers "don't touch the list until the callback" is fragile, and it is not something the view interface can express. So the presenter takes its own copy when `deleteMessageList` is entered. It builds the event_list from that copy and passes the same copy to `deleteMessageSuccess`. Body and callback then come from one source by construction.

I considered wrapping the copy with an unmodifiable view. That would be safer in theory, but the view may well modify what it receives, for example removing items from it or iterating and removing. Throwing `UnsupportedOperationException` there would turn a subtle bug into a crash. A plain `ArrayList` copy is private to this call, so the view may do anything with it without affecting the caller's list or the request. It also keeps the type behaviour the view sees today, a mutable list. I also considered reading the list twice, once for the body and once in `onSuccess`, and comparing the two. That detects the problem but cannot repair it, so copying is the right answer.

I put the copying in a small private helper with a comment explaining why it exists, so the reason survives future refactors. A later reader might otherwise "simplify" it back to passing `list` around. The helper keeps the caller's order, and `getEventInfoListByMessageList` already relies on that order: each message maps to one `EventDelInfo` in list order. The request body therefore stays byte-for-byte the same as today for any list that is not changed during the call. Nothing about the "header" or "event_list" keys or the JSON shape changes, so the server contract is untouched.

Edge cases. An empty list is copied to an empty list, still produces an empty event_list, and on success the view still gets an empty list, as today. Duplicate entries are copied as they are, so the behaviour for them does not change. A null `list` already fails inside `getEventInfoListByMessageList` when `size()` is called; with the copy it fails one step earlier in the `ArrayList` constructor, still before any request is made. That is not a new failure mode for callers. The error path is unaffected: `deleteMessageFail(reason)` takes only the reason and never saw the list.

The copy is shallow. The `MessageData` objects themselves are shared with the caller, which is intended: the view will probably match them against its adapter data by identity or by id, and it needs the same instances for that. Only membership and order of the list are frozen, and those are what "which items were deleted" means.

Comments must be mended in three spots. The class comment gains a sentence about the copy. The doc of `getEventInfoListByMessageList` notes that it is fed the copy. The comment in `onSuccess` no longer claims the caller's own list is handed back. The method signature, the public constructor and `TAG` stay as they are, so the line creating `new MessageDeleteImpl(this)` keeps compiling and behaving the same.

A test should pin down the race directly. Stub the API so the response can be released on demand. Call `deleteMessageList` with a mutable list of A, B and C, then clear the list, then release a success. Assert that `deleteMessageSuccess` receives a list equal to A, B and C in that order, and that the captured request body has three event entries. A second case should add an item before releasing and assert that the item is absent from the callback. A third should check that changing the list the view receives leaves the caller's list untouched.

@@ -22,6 +22,9 @@
 
 /**
  * Deletes alarm messages for one device through deleteWarnMsg and reports the result to the view.
+ * The messages are copied when the request is made, so the request body and the list handed back
+ * on success always describe the same messages, whatever the caller does with its own list while
+ * the request is in flight.
  */
 public class MessageDeleteImpl implements MessageDeletePresenter {
     public static final String TAG = "MessageDeleteImpl";
@@ -34,7 +37,8 @@
 
     /**
      * Each message maps to one EventDelInfo, in list order. An empty list gives an empty
-     * event_list.
+     * event_list. deleteMessageList calls this with its private copy, never with the caller's
+     * list, so the body matches what is later reported as deleted.
      */
     private List<EventDelInfo> getEventInfoListByMessageList(List<MessageData> list) {
         List<EventDelInfo> result = new ArrayList<>();
@@ -50,6 +54,18 @@
         return result;
     }
 
+    /**
+     * Takes a private copy of the messages to delete. Callers often keep using their selection
+     * list after starting the delete (clearing it, leaving edit mode, adding new picks), and the
+     * response arrives later on another turn of the main loop. Working from a copy keeps the
+     * request body and the success callback in step with what was actually selected at the time
+     * of the call. The copy keeps the caller's order and is a plain ArrayList, so the view may
+     * still change it when it receives it without touching the caller's list.
+     */
+    private List<MessageData> snapshotOf(List<MessageData> list) {
+        return new ArrayList<>(list);
+    }
+
 
     /**
      * Requests are tied to the view's lifecycle only when the view is a LifecycleOwner; otherwise
@@ -61,9 +77,12 @@
 
     @Override
     public void deleteMessageList(String uId, List<MessageData> list) {
+        // Copy first: everything below, including the asynchronous callback, works on this copy.
+        final List<MessageData> requested = snapshotOf(list);
+
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("header", HeaderHelper.getV2Header(uId));
-        bodyParams.put("event_list", JSON.toJSON(getEventInfoListByMessageList(list)));
+        bodyParams.put("event_list", JSON.toJSON(getEventInfoListByMessageList(requested)));
 
         CloudApiV2 cloudApiV2 = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(bodyParams);
@@ -80,9 +99,10 @@
             @Override
             public void onSuccess(NewBaseHeader newBaseHeader) {
                 if (deleteMessageView != null) {
-                    // The same list that was passed in is handed back, so the view knows which
-                    // items were deleted.
-                    deleteMessageView.deleteMessageSuccess(list);
+                    // The copy taken when the request was made is handed back, so the view learns
+                    // exactly which items the server was asked to delete, even if the caller's own
+                    // list has changed since.
+                    deleteMessageView.deleteMessageSuccess(requested);
                 }
             }
         });
